Listeners can be registered with the job status dispatcher but never unregistered. A screen or component that goes away keeps getting job callbacks, stays referenced, and its queued commands are never dropped. Callers need a way to unregister, with no further callbacks once that returns.

Today the dispatcher keeps listeners as keys of a ConcurrentHashMap. The only way to change that map is addListener, which puts the listener with this instance as the value. Every on...Result method walks listenerSet while holding its monitor. Nothing ever takes a listener out. Once registered, a listener stays reachable for the dispatcher's lifetime and receives every sign-in, sync, fetch, registration, provisioning and region result. CommandQueue asks hasListener before it runs a command and drops the command when the check fails. Because membership can never be lost, that check can never drop anything.

I want a removeListener that deletes the key and reports whether it was present. The return value is listeners.remove(listener) != null. Since every value is this instance, a non-null result means the listener was registered.

The main question is which lock the removal takes. addListener and hasListener synchronize on the dispatcher itself, so the obvious pattern would be to make removeListener synchronized too. I don't think that is right. I want removal to take the listenerSet monitor, the same one the dispatch rounds hold. A removal from another thread then waits for the current round to finish, and a removed listener gets no callbacks after removeListener returns. Taking both monitors would risk deadlock: a callback running under listenerSet might call addListener and need this, while a remover holds this and waits for listenerSet. So removal uses listenerSet only. The map itself is already thread-safe.

Removal from inside a callback also works. The dispatching thread already holds the listenerSet monitor, and that lock is reentrant. The key-set iterator is weakly consistent, so the loop just carries on without a ConcurrentModificationException. A null argument throws from the map, just as addListener already does for null. The header comment gets a sentence about the new guarantee.

Example: after addListener(a) and addListener(b), today hasListener(a) stays true forever and onSyncJobResult(1, null) reaches both a and b. With the change, removeListener(a) returns true. After that, hasListener(a) is false, the same onSyncJobResult reaches only b, and a second removeListener(a) returns false. A test should check these three results, and also check that a listener removing itself during a dispatch is not called in the next round.

@@ -2,7 +2,8 @@
  * Relays job status callbacks from EnrollmentManager to every registered JobStatusListener and
  * answers CommandQueue's hasListener check. Listeners are the keys of a concurrent map whose
  * values are only this instance. Each dispatch walks the key set while holding that set's lock, so
- * rounds do not overlap.
+ * rounds do not overlap. Removal takes the same lock, so a removed listener gets no further
+ * callbacks once removal returns.
  */
 package com.hp.apmagent.jobs;
 
@@ -43,6 +44,18 @@
         // Re-adding a listener that is already present leaves a single entry.
         listeners.put(listener, this);
     }
+    /**
+     * Unregisters the listener. Waits for any dispatch round in progress to finish, so no callback
+     * reaches the listener after this returns. A listener may remove itself from inside a callback.
+     * CommandQueue then drops any command still queued for it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(JobStatusListener listener){
+        synchronized(listenerSet){
+            return listeners.remove(listener) != null;
+        }
+    }
     public void onSyncJobResult(int success, ApiException error){
         synchronized(listenerSet){
             for(JobStatusListener listener: listenerSet){
